A relation row keeps each record id twice: as a Short code and as a plain String. Today the four setters involved are independent, so changing one form to another record leaves the other still naming the previous record, and the row reports two different records for the same side. The field comment even admits nothing keeps them in agreement. When one form is replaced by a different value, the other form must no longer claim the old record. Filling in a fresh row, re-setting an equal value and clearing a value to null must behave as they do now.

The class models one parent-child relation between two records. For each side it stores the record id in two shapes: `parentRecordIntID` and `childRecordIntID` are boxed Short codes that stand for a string kept elsewhere, while `parentRecordID` and `childRecordID` hold record ids as plain Strings. Every setter writes only its own field. The comment above the String ids says this outright: each setter works on its own field, so nothing keeps the two in agreement.

That is a real defect for a value object whose whole job is to describe one relation. Suppose a row has parent code 5 and parent string "R1", which describe the same record. If the parent code is later set to 7, the row now says the parent is record 7 by code and "R1" by string. Code that compares inferred against verified rows reads the String ids through `getParentRecordID` and `getChildRecordID`, so it would compare against a record the row no longer stands for. Nothing in the object signals that the String is out of date.

The class cannot work out the correct partner value on its own. The mapping from a short code to its string lives in the StringValue entries held next to these rows, not in this object. So the only honest thing it can do when one form moves to another record is to stop claiming the other form: reset it to null. A null String id or null code then means "not known for the current record", which readers can already cope with, since every field here is null until set.

The main risk is breaking the normal way rows are filled in. One kind of caller creates a fresh row with `ICLASS.create()` and sets only the Short codes, one per field; another creates a fresh row and sets only the String ids. A persistence layer that rebuilds rows through setters would also start from nulls. In all these cases the earlier value is null, so the rule must leave the other form alone when the previous value is null. I therefore trigger the reset only when an earlier non-null value is replaced by a different non-null value.

Setting null needs a decision of its own. Clearing the code does not mean the String now names a different record; it only means the code is unknown. Dropping the String in that case would destroy good data for no reason, so a null assignment resets nothing. Setting the same value again must also reset nothing, otherwise a loader or caller that re-applies values in either order would wipe the partner field.

The comparison must use `equals`, not `==`. Boxed Short values are only guaranteed to be cached for a small range, so two equal codes outside it may be different instances, and `==` would wrongly treat re-setting code 300 as a replacement and drop the String id. For the String ids `equals` is plainly the right comparison too. One private static helper, `replacesValue(Object previous, Object next)`, expresses the rule once for both types and returns true only when both are non-null and not equal.

The rule stays within one side. Changing the parent code affects only `parentRecordID`, and changing the child String affects only `childRecordIntID`; the two sides describe different records and must not touch each other. That gives four setters to change: `setParentRecordIntID`, `setChildRecordIntID`, `setParentRecordID` and `setChildRecordID`. Each checks the helper against its own old value before storing the new one, and clears the partner on the same side when the helper says the value is being replaced.

I considered linking the record names too, since `parentRecordIntName` and friends also belong to the record. But the class only documents the duplication of the id, and a name could legitimately stay the same under a re-coded id; extending the rule there would be guessing. The source codes and connection names are separate attributes again. I keep the change to the one pair the comment calls out.

I also considered making one form derived from the other, or widening the codes, but that would change the stored shape and the Short parameter types that callers pass today, which is out of bounds. Throwing an exception on a mismatch is not possible either, because the object cannot tell what a match would be.

The comment above the String ids becomes false and has to be rewritten to state the new rule: both forms name the same record, replacing one with a different non-null value drops the other if it was set, while null or an equal value drops nothing. The class javadoc gains a sentence so a reader of the type learns of this without reading the fields, and each changed setter gets a short javadoc saying which field it may reset.

A worked example under the present lines: fresh row, `setParentRecordIntID(5)`, `setParentRecordID("R1")`, then `setParentRecordIntID(7)`; the getters return 7 and "R1". Under the new lines the first two calls see null earlier values and reset nothing, so after them the row holds 5 and "R1" exactly as today; the third call sees 5 replaced by 7, so `getParentRecordID` returns null and `getParentRecordIntID` returns 7. A second example: fresh row, `setChildRecordID("C9")`, then `setChildRecordID("C9")` again, then `setChildRecordIntID(null)`; today and afterwards the row holds "C9" and a null code, because an equal value and a null value both replace nothing.

Tests should pin down each of these cases per side: a first assignment keeps the partner, an equal re-assignment keeps it, a null assignment keeps it, a different value clears it, and a change on the parent side leaves the child fields untouched and vice versa. One case should use a code above the small cached range, such as 300 set twice through separately boxed values, to prove that equal codes are not mistaken for a replacement.

The getters, the other Short fields, both summaries and `ICLASS` are untouched, so rows that are filled once and only read, which is how they are built today, see exactly the same values as before.

@@ -13,6 +13,9 @@
 /**
  * A record function result between two records (a PK-FK relation), with the records and sources as short codes
  * or ids, the inferred summary and the summary of a later verification.
+ * <p>
+ * The record id of each side is held both as a short code and as a String. Replacing one of them with a
+ * different value resets the other one of the same side to null, so the two never name different records.
  */
 public class RecordFunctionResultSummaryDetails extends FunctionResultSummaryDetails {
 	private static final long serialVersionUID = 1L;
@@ -40,8 +43,11 @@
 	private Short parentSourceConnectionIntName;
 	private Short childSourceConnectionIntName;
 	/**
-	 * Record ids appear twice, as Short codes above and as Strings here; each setter works on its
-	 * own field, so nothing keeps the two in agreement.
+	 * Record ids appear twice, as Short codes above and as Strings here. Both forms name the same
+	 * record of a side, so replacing one of them with a different non-null value resets the other
+	 * one of that side to null when it was set: a null then shows that the other form is not known
+	 * for the new record, instead of a stale value naming the previous one. Setting null, or the
+	 * value already held, resets nothing, and the parent and child sides never affect each other.
 	 */
 	private String parentRecordID;
 	private String childRecordID;
@@ -56,7 +62,14 @@
 		return parentRecordIntID;
 	}
 
+	/**
+	 * Sets the short code of the parent record id. When a different non-null code replaces an
+	 * earlier one, the String parent record id no longer names the same record and is reset to null.
+	 */
 	public void setParentRecordIntID(Short parentRecordIntID) {
+		if (replacesValue(this.parentRecordIntID, parentRecordIntID)) {
+			this.parentRecordID = null;
+		}
 		this.parentRecordIntID = parentRecordIntID;
 	}
 
@@ -64,7 +77,14 @@
 		return childRecordIntID;
 	}
 
+	/**
+	 * Sets the short code of the child record id. When a different non-null code replaces an
+	 * earlier one, the String child record id no longer names the same record and is reset to null.
+	 */
 	public void setChildRecordIntID(Short childRecordIntID) {
+		if (replacesValue(this.childRecordIntID, childRecordIntID)) {
+			this.childRecordID = null;
+		}
 		this.childRecordIntID = childRecordIntID;
 	}
 
@@ -136,7 +156,14 @@
 		return parentRecordID;
 	}
 
+	/**
+	 * Sets the String parent record id. When a different non-null id replaces an earlier one, the
+	 * short code of the parent record id no longer names the same record and is reset to null.
+	 */
 	public void setParentRecordID(String parentRecordID) {
+		if (replacesValue(this.parentRecordID, parentRecordID)) {
+			this.parentRecordIntID = null;
+		}
 		this.parentRecordID = parentRecordID;
 	}
 
@@ -144,7 +171,14 @@
 		return childRecordID;
 	}
 
+	/**
+	 * Sets the String child record id. When a different non-null id replaces an earlier one, the
+	 * short code of the child record id no longer names the same record and is reset to null.
+	 */
 	public void setChildRecordID(String childRecordID) {
+		if (replacesValue(this.childRecordID, childRecordID)) {
+			this.childRecordIntID = null;
+		}
 		this.childRecordID = childRecordID;
 	}
 
@@ -163,4 +197,14 @@
 	public void setVerifiedResultSummary(RecordFunctionResultSummary verifiedResultSummary) {
 		this.verifiedResultSummary = verifiedResultSummary;
 	}
+
+	/**
+	 * Tells whether a record id setter replaces an earlier value with a different one. Only then does
+	 * the other form of the same record id become stale. A first assignment, as made when a row is
+	 * filled in, and a null assignment replace nothing. Values are compared with equals, as boxed
+	 * Short codes outside the cached range are not the same instance even when equal.
+	 */
+	private static boolean replacesValue(Object previous, Object next) {
+		return previous != null && next != null && !previous.equals(next);
+	}
 }
